Tapping a sky material that has not been downloaded yet only fetches it. When the download finishes, the preview stays as it was and the user has to tap the same item again to see the sky they already asked for. A finished download should apply its material straight away, as that second tap would. This must only happen if the user has not moved on in the meantime: once they go back to the original photo or pick another material, a late download must leave the preview alone. Taps that are ignored today should not count as moving on.

When a download completes, the callback sets `isExists` to true, sets `isDownloading` to false, refreshes the row and sends the `anal_c4` event. Nothing after that touches the preview. The comment there says so: once `isExists` is true, it is the next tap that takes the apply branch. The user therefore taps twice for one wish, and the second tap is only needed because the first one has been forgotten by the time the file arrives.

The missing piece is a memory of what the user last asked for. `activity.selectPosition` looks like a candidate, but it is assigned for every non-null item before the type is examined and before the `isLock` check. A tap that ends up doing nothing still changes it. If I compared against it, a stray tap on an ignored row would cancel the automatic apply, and a tap dropped by the lock would count as a choice. I prefer a private `requestedPosition` in the listener, written only where a tap is acted on. The activity constructs the listener once with `MaterialItemClickListener(this)`, and a private field leaves that call as it is.

There are two places to record the request. The type 3 branch records it at the top, because going back to the original photo is a clear decision to drop whatever is still downloading. The type 2 branch records it directly after the lock check and before the `select` check. That position covers every accepted type 2 tap, including one that only opens the config panel of the current item. Someone adjusting the current sky does not want it replaced by an earlier download.

To apply the material, I want the completed download to follow the same path as a tap instead of keeping a second copy of the apply code. Calling `onItemClick` again from the callback would work, but the download chain would then hold on to the tapped `View` and the adapter, neither of which the body needs. So I move the body into a private `openMaterial(position)` and let `onItemClick` delegate to it. The comment about the unused `adapter` parameter moves to `onItemClick`, since `openMaterial` has no such parameter.

Take position 4, a type 2 item that is not downloaded. Today a tap starts the download, and on completion the item has `isExists` true while the preview is unchanged. With the new code the tap stores 4 in `requestedPosition`. On completion 4 equals 4, so `openMaterial(4)` runs with `isExists` already true and reaches the apply branch. Now suppose the user taps 4 and then 7, another type 2 item, before the first download ends. `requestedPosition` is 7, so when item 4 completes the comparison fails and only its row is refreshed. Item 4 then waits for a tap, exactly as it does now.

The order inside the completion callback matters. The call has to come after `isExists` becomes true, otherwise `openMaterial` would see an item that still needs downloading. I place it last, after the analytics call, so the download is fully recorded before the apply begins. The automatic call also passes through the lock check. If the `skyView` happens to be locked at that moment, the apply is skipped and the item simply remains downloaded for a later tap.

One side effect is worth knowing: the automatic apply sets `activity.selectPosition` to the downloaded item, even if an ignored row was tapped in between. That seems right, because this item is the one being applied. The position captured at tap time is also what the callback already passes to `notifyItemChanged`, so I rely on the list order no more than the present code does. It is probably stable while the screen is open.

A test should pin down four cases: a completed download applies its item without a second tap; a type 3 tap during the download prevents that; of two downloads started in turn, only the later one is applied, whichever finishes first; and a tap on an ignored row, or one dropped by the lock, does not cancel the pending apply.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the sky material list and acts on the tapped item's type. Type 3 puts the
  * preview back to the original photo. Type 2 either reopens the config for the item that is
- * already selected, applies a downloaded material, or starts its download. Applying a material
+ * already selected, applies a downloaded material, or starts its download. A finished download is
+ * applied at once if its item is still the last one the user asked for; otherwise it only becomes
+ * available for a later tap. Applying a material
  * locks the skyView while the config loads on the IO scheduler, and unlocks it on both success and
  * error. Each Rx chain is added to the activity's compositeDisposable. If that field is null, the
  * safe call skips its argument, so no load or download starts.
@@ -27,14 +29,28 @@
 
 class MaterialItemClickListener(private val activity: ReplaceSkyActivity) :
     OnItemClickListener {
+    // Position of the last tap that was acted on, or -1 before the first one. Unlike
+    // selectPosition, it is not changed by ignored item types or by taps dropped while the skyView
+    // is locked, so it tells whether a finished download is still wanted.
+    private var requestedPosition = -1
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item comes from the activity's materialAdapter, not from the adapter parameter. A
-        // null item does nothing, but any non-null item updates selectPosition, even a type that
+        // The item is looked up in the activity's materialAdapter, not in the adapter parameter.
+        openMaterial(position)
+    }
+
+    // Runs for a tap, and again for the same position when a download that is still wanted
+    // finishes.
+    private fun openMaterial(position: Int) {
+        // A null item does nothing, but any non-null item updates selectPosition, even a type that
         // is then ignored.
         activity.materialAdapter?.getItem(position)?.let { skyMaterialBean ->
             activity.selectPosition = position
             when (skyMaterialBean.type) {
                 3 -> {
+                    // Going back to the original photo also gives up on applying a material that
+                    // is still downloading.
+                    requestedPosition = position
                     activity.hideAllControls()
                     activity.skyView?.setJustDrawOriginal(true)
                     activity.skyView?.setToneColor(Color.TRANSPARENT)
@@ -53,6 +69,10 @@
                     if (activity.skyView?.isLock == true) {
                         return
                     }
+                    // Every accepted tap replaces the earlier request, so a download started
+                    // before it no longer changes the preview. Tapping an item that is still
+                    // downloading makes it the wanted one again.
+                    requestedPosition = position
                     // Tapping the item that is already selected opens its config panel rather than
                     // loading it again.
                     if (skyMaterialBean.select) {
@@ -131,8 +151,8 @@
                                     )
                                 }, {
                                     // The download is treated as finished in onComplete; the
-                                    // onNext callback does nothing. Once isExists is true, the
-                                    // next tap takes the apply branch above.
+                                    // onNext callback does nothing. Once isExists is true,
+                                    // openMaterial takes the apply branch above.
                                     skyMaterialBean.isExists = true
                                     skyMaterialBean.isDownloading = false
                                     activity.materialAdapter?.notifyItemChanged(
@@ -142,6 +162,11 @@
                                         AnalyticsMap.from(ReplaceSkyActivity.sourceType),
                                         activity.getString(R.string.anal_c4)
                                     )
+                                    // Applies the material without a second tap, unless the user
+                                    // has asked for something else since.
+                                    if (requestedPosition == position) {
+                                        openMaterial(position)
+                                    }
                                 })
                         )
                     }
